The expired-coupons screen always shows the bare title "过期优惠券". A user has no way to tell how many expired coupons they have. The list loads ten at a time, and each response already reports the server's total, but that total is never shown. The title should include that total once a usable response arrives and keep it current on later refreshes and page loads. If the server reports none, the title should say zero. Before any usable response, the plain title should stay. A failed request should leave the last known figure alone.

Today `initData` sets the title with a fixed call to `myTitleBar.setTitle("过期优惠券")`, and nothing touches the title again. Each response with error code "0" is parsed into a `CouponPageInfo`, and its `PageInfo` is stored in the `pageInfo` field. That object carries `getTotalCount()`, which the refresh branch already uses to decide whether to show the empty tip. The total reaches the client on every usable response and is used only as a zero test. Showing it is a small step that rests on data already in hand.

The title is the natural place for it. The layout is shared with the other coupon screens, which is why the title is set in code at all. A count in the title needs no new view and no change to the shared layout. I want the title to read "过期优惠券(23)" when the server reports 23 expired coupons, and plain "过期优惠券" until a total is known.

I put the formatting in one private helper that takes a count and sets the title. A negative count means no total is known yet. `initData` calls the helper with -1 instead of setting the literal title, so the screen opens with exactly the text it shows today. The literal moves into a `TITLE` constant next to `TAG`, so the base text is written once and the helper appends "(" + count + ")" to it.

The helper is called in one place in `onSuccess`, right after `pageInfo = couponPageInfo.getPageInfo()`. That point covers every usable response, whether it came from pull-down or pull-up. I considered calling it separately inside the refresh branch and the next-page branch, but the total is the same figure in both cases. Putting it before the branch keeps a single call and means a next-page load also picks up a total that changed on the server since page 1.

The zero case needs no special handling. When a refresh reports `getTotalCount() == 0`, the helper runs first and the title reads "过期优惠券(0)". The existing branch then shows the empty tip and clears the adapter as it does now. The title and the empty tip agree, which is the point of showing the count.

The parameter type needs care. The existing code compares `getTotalCount()` with `== 0`, so it returns a numeric value, most likely an `int`, though I do not want to depend on that. A `long` parameter accepts an `int` by widening and an `Integer` by unboxing followed by widening, so the call compiles either way. Printing a `long` with string concatenation gives the same digits as an `int`.

The failure paths stay as they are. In `onFailure`, and in the `else` branch for a non-"0" error code, nothing calls the helper. If the first load fails, the plain title stays, because `initData` already set it. If a later refresh fails, the last known count stays. Blanking the count on a transient network error would make the title flicker for no reason, and the rows on screen still match the old total.

Pull-down does not reset the title before the request goes out either. `onPullDownToRefresh` hides the empty tip and calls `loadOrderData(true)`. The old count remains until the new response replaces it, which avoids a brief plain title during every refresh.

Take a concrete run. The screen opens and `initData` calls the helper with -1, so the title is "过期优惠券", exactly as now. The first page returns with a total of 23, and the title becomes "过期优惠券(23)". The user pulls up, page 2 arrives with the same total, and the title stays "过期优惠券(23)" while ten more rows are appended. Under the present code the title would read "过期优惠券" through all of this.

Now a second run. A user with no expired coupons opens the screen, and the response has error code "0" with a total of 0. Today they see the plain title and the empty tip. With the helper they see "过期优惠券(0)" and the empty tip. If the request instead fails with a network error, both versions show the plain title, the error toast and the empty tip, since `couponList` is still empty.

The end-of-list guard in `loadOrderData` is untouched. When `currentPage` would exceed `pageInfo.getTotalPage()`, no request is made, so no response arrives and the title keeps its count. The one-second delayed toast still appears as before. Nothing in the request changes either: same account id, page size "10", page number and type "2". The server sees no difference.

CouponFragment opens this activity with a plain `Intent` and passes no extras. None of the public surface changes: the class still extends `BaseActivity` and implements `OnRefreshListener2` with the same two callbacks. The header comment at the top of the file describes what the screen does, so I add a sentence there saying the title carries the reported total. The comment in `initData` explaining why the title is set in code stays true, and I extend it to say the plain title is shown until a count is known.

A test should pin down four things. After `initData` and before any response, the title is exactly "过期优惠券". A successful refresh with a total of 23 gives "过期优惠券(23)", and a later next-page response with a total of 24 updates it to "过期优惠券(24)". A successful refresh with a total of 0 gives "过期优惠券(0)" with the empty tip visible. A failure or non-"0" error code after a successful load leaves the previous title untouched.

One thing I still have to check is how long the title bar lets a title run before it truncates. The base text is five characters, and a three-digit count adds five more, which is probably well within any reasonable width. If the title bar turns out to ellipsize short strings, the count format would need another look. The helper keeps that decision in one place.

@@ -4,7 +4,8 @@
  * whose refresh loads page 1. Pull-down calls loadOrderData(true) to reload page 1, and pull-up
  * calls loadOrderData(false) to append the next page. The asynchronous callbacks write back into
  * couponList and pageInfo and toggle the empty tip. Pull-up stays disabled until a non-empty first
- * page arrives, so pageInfo is set before it is read.
+ * page arrives, so pageInfo is set before it is read. Once a usable response arrives, the title
+ * also shows the total count that the server reports.
  */
 package com.zensator.ui.me.account.conpon;
 
@@ -40,6 +41,10 @@
 public class OverTimeActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
 
     private static final String TAG = "OverTimeActivity";
+    /**
+     * Base title of the screen. The total count from the latest usable response is appended to it.
+     */
+    private static final String TITLE = "过期优惠券";
     @ViewInject(R.id.pull_refresh_listView)
     private PullToRefreshListView pullToRefreshListView;
     @ViewInject(R.id.no_coupon_tip)
@@ -67,8 +72,9 @@
     @Override
     protected void initData() {
 
-        // The title is set in code because the layout is shared with the other coupon screens.
-        myTitleBar.setTitle("过期优惠券");
+        // The title is set in code because the layout is shared with the other coupon screens. No
+        // count is known before the first response, so the plain title is shown.
+        showTitleCount(-1);
 
         pullToRefreshListView.setOnRefreshListener(this);
         // Starting with pull-down only means the first load is always page 1. Pull-up is enabled
@@ -162,11 +168,15 @@
                                 if ("0".equals(errorCode)) {
                                     CouponPageInfo couponPageInfo = ParseNetJson.getCouponPageInfo(content);
                                     pageInfo = couponPageInfo.getPageInfo();
+                                    // Every usable response carries the current total, so the
+                                    // title follows it on refresh and on next-page loads alike.
+                                    // Failures leave the last known count in place.
+                                    showTitleCount(pageInfo.getTotalCount());
                                     List<Coupon> list = couponPageInfo.getCouponList();
                                     if (pullUpOrDown) {
                                         // A total count of zero shows the empty tip and clears the
                                         // adapter, but keeps the old couponList reference and the
-                                        // list mode.
+                                        // list mode. The title already reads zero at this point.
                                         if (pageInfo.getTotalCount() == 0) {
                                             noCouponTip.setVisibility(View.VISIBLE);
                                             couponAdapter.update(list);
@@ -193,4 +203,16 @@
                             }
                         });
     }
+
+    /**
+     * Shows the total number of expired coupons after the title, for example "过期优惠券(23)". A
+     * negative count means no total is known yet and shows the plain title.
+     */
+    private void showTitleCount(long count) {
+        if (count < 0) {
+            myTitleBar.setTitle(TITLE);
+        } else {
+            myTitleBar.setTitle(TITLE + "(" + count + ")");
+        }
+    }
 }
